A valuation is built with the response's appointment date, engine power and notes, but all three are dropped on construction, so no screen can show them and two valuations that differ only there count as equal.

Please make these three values readable on the valuation, together with a simple yes/no answer to whether each one holds something worth showing. They should count in equality and the hash, and appear in the printed text. A missing appointment date or missing notes must not cause a failure. Existing construction calls and all present fields must keep working unchanged.

The constructor of ValuationUI takes sixteen arguments, and its second, seventh and eleventh, named str2, i and str9, are never read. Going by the order of the response's fields, those are appointmentDate, enginePower and notes. The mapper in MappingCollector builds the object, so the values reach this class and stop here. Nothing fails, which is why the loss is easy to miss: the signature suggests the data is carried, and the object then has no member that returns it.

The need is on the display side. The binding for the valuation list item already reads fields such as date, brand, gearType and lastValuation straight from the object, so a public final field is the form in which the rest of the program expects valuation data. I follow that and give the three values public final fields called appointmentDate, enginePower and notes, the names the response uses. A getter would be a second style of access in a class whose data is all read directly.

The other route is a second constructor or a separate details object. Neither earns its place. The sixteen arguments already include everything I need, so the parameter types and their order stay exactly as they are and the mapper compiles as before. I do rename the three parameters to appointmentDate, enginePower and notes, as lastValuation is already named in the same signature. With so many String parameters side by side, a meaningful name helps the next reader, and Java parameter names are not something a positional call depends on.

A field that exists but is left out of equality would be a trap. Today two valuations that share every other argument and carry the notes "Scratch on left door" and "" compare as equal, because the text is gone by the time equals runs. If I only stored the text, equals would still answer true, and code that uses equality to decide whether to redraw an item would probably keep the stale note. So equals has to look at all three, and for that pair the answer becomes false.

Once equals looks at them, hashCode should follow. Ignoring them in the hash would still be legal, since equal objects would hash alike, but the class keeps both methods on the same fields and I want that to hold. The opposite mistake, a field in the hash but not in equals, is the one that breaks hash collections, so I bring the two into line together.

For position I choose the spot between status and reportUrl in equals, hashCode and toString. reportUrl closes each of those methods: it is the last comparison, the final term of the hash, and the value handed to appendTwoStrings with the closing parenthesis. Slotting the new values in front of it leaves those endings intact. It also means I never pass a possibly null notes value to appendTwoStrings, whose treatment of null I would otherwise have to check.

Null is the main edge case. The constructor stores what it is given without checks, and a null appointment date or null notes does no harm today because neither is read. A valuation without an appointment is probably ordinary, so turning that null into an exception inside hashCode would be a regression, and NavigatePriletecWithNewPrice and OpenKmUpdateModal both call hashCode on a valuation. hashCombineString probably dereferences its string, so I avoid it for these two and count null as 0, the same way the hash already treats a null lastValuation. In equals, j.a is probably a null-safe comparison, since lastValuation can be null too.

Some numbers make the hash concrete. Suppose the running value hashCombineString3 is 62 and reportUrl is "a", whose hash is 97. The present return gives 97 + 62 = 159, whatever the three dropped arguments were. With a null appointment date, an engine power of 110 and null notes, the new steps give (62 + 0) * 31 = 1922, then (1922 + 110) * 31 = 62992, then (62992 + 0) * 31 = 1952752, and adding 97 returns 1952849. With notes "b", hash 98, the last multiplication becomes 63090 * 31 = 1955790 and the result is 1955887. The two valuations now hash apart as well as compare apart.

So the hash of every valuation changes in general, even when the new values are null or zero, because of the extra multiplications. That is acceptable for an in-memory value; a hash number should not be stored anywhere, and I would only want a quick check that nobody does so.

The printed text changes too. A tail that now reads "status=3, reportUrl=a)" becomes "status=3, appointmentDate=null, enginePower=110, notes=null, reportUrl=a)" for the first example above. Every label already there keeps its wording and relative order. Anything that parses this text would notice, but it reads as diagnostic output, so I treat the additional labels as wanted.

A screen also has to decide whether to show a row at all, and that rule belongs next to the data. For the two strings, present means not null and not blank: notes of "  " should not open an empty notes section. I put that in one small private helper and expose hasAppointment and hasNotes on top of it. I do not normalise blank text to null in the constructor, because the class stores arguments as passed and a caller may want the raw value.

Engine power is a primitive int, so it cannot be null, and a response lacking the figure probably arrives as 0. hasEnginePower therefore answers true only above zero: 110 gives true, 0 and negative numbers give false. I add no unit to the field or its description, since the name enginePower does not say whether it is kilowatts or horsepower, and a wrong label on a screen would be worse than none. Likewise appointmentDate stays text, because I have no format to parse it against.

While in the constructor I see that status is taken from i3 and reportUrl from str12, the positions that belong to the vehicle's kilometres and its version. That looks odd, but it is a question about existing fields that callers may read, and it has nothing to do with the three lost values. I leave those assignments alone.

Tests should build one valuation and check that each of the three arguments comes back from its own field, with distinct strings so a swap is caught. They should then vary one value at a time and expect equals to return false, build two identical ones and expect equality and the same hash, and call hashCode with both strings null to confirm it returns normally. For the yes/no answers, null, "", "  " and a real text cover the strings, and -1, 0 and 1 pin the engine power boundary. A final check on toString should find the three labels between status and reportUrl.

@@ -3,7 +3,10 @@
  * equals compares every field, hashCode folds the same fields into one number using
  * BundleUtils.hashCombineString for strings and a multiplier of 31, and toString prints them all.
  * The three methods walk the fields in the same order; a field added to hashCode but not to equals
- * would let equal objects hash differently.
+ * would let equal objects hash differently. appointmentDate, enginePower and notes come between
+ * status and reportUrl in all three.
+ * hasAppointment, hasEnginePower and hasNotes tell a screen whether those optional details hold
+ * anything worth showing.
  */
 package valuation;
 
@@ -32,6 +35,21 @@
     public final int kilometer;
     public final int year;
     public final boolean isExpired;
+    /**
+     * The response's appointmentDate, kept as the text it arrives as; date holds createdOn instead.
+     * May be null, which hashCode counts as 0. Ask hasAppointment before showing it.
+     */
+    public final String appointmentDate;
+    /**
+     * The response's enginePower. The name gives no unit, so none is assumed here. Ask
+     * hasEnginePower before showing it.
+     */
+    public final int enginePower;
+    /**
+     * Free text that came with the valuation, blank text included. May be null, which hashCode
+     * counts as 0. Ask hasNotes before showing it.
+     */
+    public final String notes;
 
     /**
      * Parameters come in the order the valuation mapper (MappingCollector) passes the response's
@@ -39,10 +57,15 @@
      * gearType, modelYear, notes, price, statuses, useOnSale, vehicleKm, version. Several
      * String parameters sit next to each other, so swapping two of them still compiles without
      * error.
-     */
-    public ValuationUI(String str, String str2, String str3, String str4, String str5, String str6, int i, String str7, String str8, int i2, String str9, Double lastValuation, String str11, boolean z, int i3, String str12) {
+     *
+     * @param appointmentDate text of the appointment date, or null when there is none
+     * @param enginePower     engine power as the response gives it, zero or less when unknown
+     * @param notes           free text for the valuation, or null when there is none
+     */
+    public ValuationUI(String str, String appointmentDate, String str3, String str4, String str5, String str6, int enginePower, String str7, String str8, int i2, String notes, Double lastValuation, String str11, boolean z, int i3, String str12) {
         // Arguments are stored as passed, with no null checks, although hashCode later
-        // dereferences id and reportUrl.
+        // dereferences id and reportUrl. appointmentDate and notes may be null; hashCode allows
+        // for that.
         this.id = str;
         this.brand = str3;
         this.model = str5;
@@ -59,6 +82,38 @@
         this.isExpired = z;
         this.status = i3;
         this.reportUrl = str12;
+        this.appointmentDate = appointmentDate;
+        this.enginePower = enginePower;
+        this.notes = notes;
+    }
+
+    /**
+     * Tells whether appointmentDate holds any text. The text is not parsed, so true does not
+     * promise a valid or future date.
+     */
+    public final boolean hasAppointment() {
+        return hasText(this.appointmentDate);
+    }
+
+    /**
+     * Tells whether enginePower is a usable figure. The field is a primitive and cannot be null, so
+     * zero and negative numbers are taken as unknown.
+     */
+    public final boolean hasEnginePower() {
+        return this.enginePower > 0;
+    }
+
+    /**
+     * Tells whether notes holds anything besides whitespace, so that blank notes do not open an
+     * empty section on a screen.
+     */
+    public final boolean hasNotes() {
+        return hasText(this.notes);
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -113,6 +168,17 @@
             return false;
         }
         if (this.status != valuationUI.status) {
+            return false;
+        }
+        // The stored values are compared as they are: null notes and blank notes differ here even
+        // though hasNotes is false for both.
+        if (!j.a(this.appointmentDate, valuationUI.appointmentDate)) {
+            return false;
+        }
+        if (this.enginePower != valuationUI.enginePower) {
+            return false;
+        }
+        if (!j.a(this.notes, valuationUI.notes)) {
             return false;
         }
         if (!j.a(this.reportUrl, valuationUI.reportUrl)) {
@@ -133,8 +199,14 @@
         // lastValuation is the only boxed number and hashes to 0 when null. 1231 and 1237 are the
         // values Boolean.hashCode returns for true and false.
         int hashCombineString3 = ((BundleUtils.hashCombineString((hashCombineString2 + (lastValuation == null ? 0 : lastValuation.hashCode())) * 31, this.plate, 31) + (this.isExpired ? 1231 : 1237)) * 31 + this.status) * 31;
+        String appointmentDate = this.appointmentDate;
+        String notes = this.notes;
+        // appointmentDate and notes may be null and then count as 0, like lastValuation, so they
+        // are folded in by hand instead of through hashCombineString.
+        int hashCombineString4 = ((hashCombineString3 + (appointmentDate == null ? 0 : appointmentDate.hashCode())) * 31 + this.enginePower) * 31;
+        int hashCombineString5 = (hashCombineString4 + (notes == null ? 0 : notes.hashCode())) * 31;
         // reportUrl is dereferenced directly, so it must be non-null just like id.
-        return this.reportUrl.hashCode() + hashCombineString3;
+        return this.reportUrl.hashCode() + hashCombineString5;
     }
 
     public final String toString() {
@@ -170,6 +242,13 @@
         sb.append(this.isExpired);
         sb.append(", status=");
         sb.append(this.status);
+        // A missing appointmentDate or missing notes is printed as null.
+        sb.append(", appointmentDate=");
+        sb.append(this.appointmentDate);
+        sb.append(", enginePower=");
+        sb.append(this.enginePower);
+        sb.append(", notes=");
+        sb.append(this.notes);
         sb.append(", reportUrl=");
         // The closing parenthesis is handed to appendTwoStrings together with reportUrl instead of
         // through a separate append.
